A variant can only offer its picture in the small version. Both `image` and `displayImage` prefer the thumbnail of the first entry in `images`, and they use the url only when the thumbnail is blank. A screen that shows the picture large therefore gets a thumbnail to scale up, or has to repeat the blank checks and the fallback to the item's image itself.

Let callers also ask a variant for the full-size picture, with the same fallbacks. `image` and `displayImage` must keep returning what they return today, and variant documents written to Firestore must not gain fields.

The `image` getter looks at the first entry in `images` and returns its `thumbnail` if that is not blank, then its `url` if that is not blank, and otherwise null. `displayImage` builds on it and adds `itemImage` as a last resort. That order suits a list or a grid, where a small picture is what the caller wants. It is the wrong order for a detail view, because the url is only reached when the thumbnail is missing.

Going by the property names, `url` is probably the full-size picture and `thumbnail` a reduced one. A caller that wants the large picture can read `images` directly, but then it has to repeat the empty-list check, the blank checks and the fallback to `itemImage`. Those rules already live in this class, so the second order of preference belongs here as well.

I add two read-only properties next to the existing ones. `fullImage` tries the url first and the thumbnail second, and `displayFullImage` falls back from `fullImage` to `itemImage`. Swapping the order inside `image` would be shorter, but every existing reader of `image` would then load the larger picture. A separate property makes the choice explicit at the call site and leaves the current results alone.

The two orders differ only in which value is tried first, so I do not want two copies of the checks. A private function `firstImage(fullSize)` does the selection, and `image` becomes a call to it with `fullSize = false`. It keeps the `isNullOrEmpty` test on the list and the `isNullOrBlank` tests on both values, so `image` follows the same rules as before. The function is private because callers are better served by named properties than by a Boolean argument.

Take a variant whose first entry has the thumbnail "thumb.jpg" and the url "full.jpg". Today `image` and `displayImage` both give "thumb.jpg", and no property gives "full.jpg". With the new lines those two still give "thumb.jpg", while `fullImage` and `displayFullImage` give "full.jpg". If the thumbnail is a single space instead, `image` gives "full.jpg" today and continues to do so, and `fullImage` gives the same value. If only the thumbnail is filled in, `fullImage` returns "thumb.jpg", since a small picture is better than none.

One question is whether `fullImage` should search the later entries when the first one has no url. I decide against it. The comment on `image` says that only the first image is checked, and the large view should show the same picture that the user saw small. If `fullImage` skipped ahead to the second entry, a thumbnail of one photo could open a different photo. So when both values of the first entry are blank, `fullImage` is null even if the second entry is complete, and `displayFullImage` then gives `itemImage`. I put a short comment on `images` to say this, because it is where someone would look before relying on later entries.

The less obvious part is storage. Firestore's object mapper treats public getters without parameters as document fields when it writes an object, and that includes getters that have no setter. Two plain new properties would therefore put `fullImage` and `displayFullImage` into every variant document that is saved from this class. That would change the stored format for values that can always be derived from `images` and `itemImage`. I mark both getters with `@get:Exclude`, which comes from the same Firestore package as `PropertyName` and needs one more import. The private function is not affected, because the mapper only considers public getters.

I leave `image` and `displayImage` without that annotation, although they are derived too. They are probably written to documents already, and something else may read them from there. Excluding them would be a change to stored data, which this feature does not need. The header comment gets a sentence about the exclusion so that the difference between the old and the new getters does not look like an oversight.

For Java callers the new properties appear as `getFullImage()` and `getDisplayFullImage()`, and nothing that exists is renamed. Which screens should switch to the full-size variants is a separate decision, and each of them has to be checked for how it loads and sizes its pictures. Nothing loads a larger picture until a screen asks for it.

A test should pin down both orders on an entry with both values, and the fallback in each direction when one value is blank. It should also cover a null list, an empty list, and a blank first entry followed by a complete second one, where `image` and `fullImage` are both null and `displayFullImage` equals `itemImage`. The most valuable check is on storage: a variant written through the mapper should contain neither `fullImage` nor `displayFullImage`. That needs the Firestore emulator, or at least an assertion that both getters carry `Exclude`.

@@ -1,11 +1,13 @@
 /*
  * Maps a variant document from Firestore. @IgnoreExtraProperties makes the mapper skip document
  * fields that have no matching property. Read-only getters derive values from the stored fields:
- * stock from soldInFraction, image from the first entry in images, and longer names over the
- * one-letter fields. clone gives a shallow copy that has its own modifiers list.
+ * stock from soldInFraction, image and fullImage from the first entry in images, and longer names
+ * over the one-letter fields. The full-size getters carry @Exclude, so the mapper does not write
+ * them to the document. clone gives a shallow copy that has its own modifiers list.
  */
 package com.eldevio.pos.common.model
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.IgnoreExtraProperties
 import java.io.Serializable
@@ -87,6 +89,10 @@
 
     var ingredientHaspMap: HashMap<String,Double> = HashMap<String,Double>()
 
+    /**
+     * image and fullImage read only the first entry, so that the small and the large view show
+     * the same picture. Later entries are kept, but no getter here falls back to them.
+     */
     var images: List<VariantImages>? = ArrayList()
 
 
@@ -129,17 +135,33 @@
      * absent, so a first image with both blank gives null even if later images have values.
      */
     val image: String?
-        get() {
-            if (!images.isNullOrEmpty()) {
-                if (!images!!.first().thumbnail.isNullOrBlank()) {
-                    return images!!.first().thumbnail
-                }
-                if (!images!!.first().url.isNullOrBlank()) {
-                    return images!!.first().url
-                }
-            }
+        get() = firstImage(fullSize = false)
+
+    /**
+     * The same first image for large views: its url wins, then its thumbnail. Blank values count
+     * as absent here too. Excluded from the document, because it always follows from images.
+     */
+    @get:Exclude
+    val fullImage: String?
+        get() = firstImage(fullSize = true)
+
+    /**
+     * fullSize decides whether the url or the thumbnail of the first image is tried first; the
+     * other one is the fallback. Gives null without images or when both values are blank.
+     */
+    private fun firstImage(fullSize: Boolean): String? {
+        if (images.isNullOrEmpty()) {
             return null
         }
+        val first = images!!.first()
+        val preferred = if (fullSize) first.url else first.thumbnail
+        val fallback = if (fullSize) first.thumbnail else first.url
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 
     /**
      * With soldInFraction set this is f; otherwise s is widened, so s = 3 gives 3.0.
@@ -168,6 +190,13 @@
      * Falls back to the item's image when the variant has none.
      */
     val displayImage get() = image ?: itemImage
+
+    /**
+     * displayImage for large views: prefers the full-size image and falls back to the item's
+     * image in the same way. Excluded from the document, like fullImage.
+     */
+    @get:Exclude
+    val displayFullImage get() = fullImage ?: itemImage
 
     val expDate get() = expiry_date
 
